In the Call2Recalling stage of a failed transfer, busy and redirect events are only logged with "do nothing". A redirect even carries a cause and a reason, and both are thrown away. Refer, fax and SIP info events with the same data end the call. So a far end that answers the recall with busy or a redirect leaves this stage waiting. Integrators who want these outcomes to end the call should be able to turn that on, each one on its own. With the option off, which stays the default, behaviour stays exactly as it is today.

Today this state handles most incoming events in one way. It writes a cause, and sometimes a reason, into the shared CallResult. It tears the call down through cleanupCall, asks the CallStateCommon flow to map the result to a code, and calls transition with that code as both final arguments. onReferReceived, onFaxEvent, onSipInfo and onErrorText all take a cause and a text and end the call this way. Three events are different: onSignalLevelChanged, onBusy and onRedirected. Each only calls Logger.LOGW with getSummary() and "do nothing". The class comment says so plainly: signal-level, busy and redirect events are only logged.

For the signal level, the method's own comment makes this a deliberate choice for this stage, and I leave it alone. Busy and redirect are a different case. onRedirected receives a cause and a reason, the same signature as onReferReceived, but drops both. If the recalled party answers with busy or a redirect, nothing is recorded and the call is not cleaned up. The state stays in place until some later event, such as onTimeout, ends it. That timeout would then store cause 0 in place of the real outcome. Some deployments will want that, and others will want the call to end at once with a result that says what happened. So this belongs behind an option, not in a fixed new behaviour.

I add two boolean options to the singleton, one for busy and one for redirect. Both default to false, and each gets a public setter and getter. Two flags, not one, because the events mean different things. Someone may want a redirect to end the call and still ignore busy signals during the recall. getInstance returns CallEventAdapter, so a caller casts the result to Call2RecallingState before calling a setter. CallStateCommon only calls callCtx.setState(Call2RecallingState.getInstance()), and that keeps working unchanged: it gets the same instance, with both options off unless someone turned them on.

The state is a singleton, so the flags live on the one shared instance. They apply to every call that passes through this stage until they are changed again. That fits how a setting of this kind is used, since it is set once at startup. I say so in the setter comments so that nobody expects per-call behaviour. Static fields would act the same way. I keep them as instance fields next to the instance reference so that the setters read naturally on the object getInstance hands out.

When an option is on, the event should end the call exactly as its neighbours do. I do not copy the cleanupCall / mapCallResult / transition sequence a ninth and tenth time. Instead I add one private helper that takes the event context and the already-filled result. It casts to the state-package CallContext, runs cleanupCall, maps the result and transitions with the mapped code for both arguments. I deliberately do not move the existing handlers onto the helper. That would be an unrelated refactor of working code, and it would make this feature harder to review. The helper is used only by the two new branches.

I considered ending the call through resetCallState, as onConnected does, but that is the wrong teardown. Its comment says it leaves the pending flag on the call info and does not stop timer updates. A busy or redirect outcome is a failure end like refer or SIP info, so it should clear pending and stop timers. cleanupCall does both, in the order its comment describes. I also considered ending through onErrorText by passing it the cause and reason. That works for redirect, but it couples two unrelated events and reads as if a redirect were an error text. The helper keeps the intent clear.

For redirect, the new branch writes the incoming cause and reason into the result, the same as onReferReceived does with its parameters. For busy, there is no cause in the signature, so I need a fixed value, as onPrivacyChanged writes -3 and onConnected writes 487 with "normalCancelDone". I use cause 486 with reason "busy". That sits next to the 487 cancel code already used here, and mapCallResult can tell it apart from the other outcomes. How the flow maps 486 probably follows the same path as any other cause. That still has to be checked against CallStateCommon's mapping, so a test should pin down the resulting code and not assume it.

With an option off, the method must behave exactly as today. It logs "do nothing" under getSummary(), then returns without touching the result and without cleanup. I keep the log call and its text unchanged in that branch. Anyone watching logs for that line sees no difference, and the early return keeps the new path apart from the old one.

Take a redirect with cause 302 and reason "moved". Under the present lines, onRedirected logs a warning and nothing else. The result keeps whatever cause and reason it had, cleanupCall is not run and no transition happens. Under the new lines with the redirect option off, the outcome is the same. With it on, the result holds cause 302 and reason "moved", and cleanupCall runs. transition then gets the mapped code of that result twice. A busy event with the busy option on leaves the result at cause 486 and reason "busy" before the same teardown and transition. With the option off, the result is untouched.

Some edge cases. An event may arrive after the call is already cleaned up, but that is no different from what refer or fax events already face in this state, so I add no extra guard. Turning an option on in the middle of a call only affects events that arrive after the change. The signal-level handler stays as it is, and so does its comment saying it does not end the call here. The class comment does need mending. It currently says busy and redirect are only logged, which stops being true once the options exist. I reword it to say that they are logged unless the matching option asks for them to end the call.

Tests should check several things. With the defaults, onBusy and onRedirected leave the CallResult unchanged and call neither cleanupCall nor transition. With the redirect option on, cause and reason are copied from the parameters, and transition receives the mapped code in both final positions. With the busy option on, the result reads 486 and "busy". The two flags are independent: enabling one leaves the other event ignored. A test should also reset the flags afterwards, because the singleton carries them from one test to the next.

Nothing else in the class changes: not the names, the getName, getDescription or getSummary strings, the other handlers, nor the order of steps in cleanupCall. Callers that never touch the new setters see identical behaviour.

@@ -4,7 +4,8 @@
  * cleanupCall, then map the result and transition through the CallStateCommon flow. A connect
  * event records a normal-cancel cause, finishes the call record and uses the lighter
  * resetCallState. State changes go straight to the flow's handleStateChange. A retry re-enters
- * transfer waiting. Signal-level, busy and redirect events are only logged.
+ * transfer waiting. Signal-level events are only logged. Busy and redirect events are only logged
+ * as well, unless the matching option asks for them to end the call like the other ending events.
  */
 package app.call.state;
 
@@ -15,6 +16,19 @@
 public class Call2RecallingState extends TransferFailedState {
 
     private static Call2RecallingState instance;
+
+    /**
+     * When true, a busy event ends the call with cause 486 instead of only being logged. Off by
+     * default. The state is a singleton, so this applies to every call in this stage.
+     */
+    private boolean endCallOnBusy = false;
+
+    /**
+     * When true, a redirect event ends the call with its own cause and reason instead of only
+     * being logged. Off by default. The state is a singleton, so this applies to every call in
+     * this stage.
+     */
+    private boolean endCallOnRedirect = false;
 
     public static CallEventAdapter getInstance() {
         if (instance==null) {
@@ -58,6 +72,22 @@
         flow.handleStateChange(context, state);
     }
 
+    public void setEndCallOnBusy(boolean endCallOnBusy) {
+        this.endCallOnBusy = endCallOnBusy;
+    }
+
+    public boolean isEndCallOnBusy() {
+        return endCallOnBusy;
+    }
+
+    public void setEndCallOnRedirect(boolean endCallOnRedirect) {
+        this.endCallOnRedirect = endCallOnRedirect;
+    }
+
+    public boolean isEndCallOnRedirect() {
+        return endCallOnRedirect;
+    }
+
     public String getName() {
         return "1960";
     }
@@ -139,12 +169,34 @@
         flow.transition(current, context.getCurrentState(), code, code);
     }
 
+    /**
+     * Only logged by default. With endCallOnBusy set, the call ends with cause 486 and reason
+     * "busy".
+     */
     public void onBusy(app.call.events.CallContext callContext) {
-        Logger.LOGW(getSummary(), "do nothing");
-    }
-
+        if (!endCallOnBusy) {
+            Logger.LOGW(getSummary(), "do nothing");
+            return;
+        }
+        CallResult result = callContext.getResult();
+        result.setCause(486);
+        result.setReason("busy");
+        endWithResult(callContext, result);
+    }
+
+    /**
+     * Only logged by default. With endCallOnRedirect set, the call ends with the given cause and
+     * reason, as a refer does.
+     */
     public void onRedirected(app.call.events.CallContext callContext, int cause, String reason) {
-        Logger.LOGW(getSummary(), "do nothing");
+        if (!endCallOnRedirect) {
+            Logger.LOGW(getSummary(), "do nothing");
+            return;
+        }
+        CallResult result = callContext.getResult();
+        result.setCause(cause);
+        result.setReason(reason);
+        endWithResult(callContext, result);
     }
 
     public void onPrivacyChanged(app.call.events.CallContext callContext) {
@@ -225,6 +277,18 @@
         callUi.setCpuWake(false);
     }
 
+    /**
+     * Ends the call from the already-filled result the same way as the other ending events:
+     * cleanupCall, then the mapped code for both transition arguments.
+     */
+    private void endWithResult(app.call.events.CallContext context, CallResult result) {
+        CallContext current = (CallContext) context;
+        cleanupCall(current);
+        CallStateCommon flow = (CallStateCommon) context.getCallFlow();
+        int code = flow.mapCallResult(context, result);
+        flow.transition(current, context.getCurrentState(), code, code);
+    }
+
     public void onTimeout(app.call.events.CallContext context) {
         CallResult result = context.getResult();
         result.setCause(0);
